The code that turns an exercise's question list into practice questions is hard to follow. The loop that builds each question is one long block: it looks items up by index over and over and mixes answer parsing, option-data parsing and field copying. The filter step checks for null twice and clears the list in both branches, and the text-cleaning helper goes through an untyped local for no reason. I want this reorganised so each step can be read and changed on its own. What reaches the exam dialog, and when anything throws, must stay exactly as it is now.

The controller does three things in sequence. It filters the incoming question list by is_work, rebuilds each kept question as a PracticeListBean.DataBean, and parses those into QsBean objects gathered in one AllQsBean. showPractise then serialises that list for the dialog. Each step works, but the way it is written makes the code harder to read than it needs to be.

filterPListData returns early when exerciseBean is null. The next condition then tests exerciseBean for null again, which can never be true at that point. Both branches of that if start with this.testList.clear(), so the only real difference is what happens after the clear. The behaviour is simple: null keeps everything; an empty list clears testList and leaves allQsBeenList alone; a non-empty list clears testList, wraps, clears allQsBeenList and rebuilds it. I want the code to read in that same order. One clear after the null guard, then an early return for the empty case, then the rebuild. The empty case must still leave allQsBeenList untouched, because the comment on initPractiseData promises that, and StudyActivityV2 and StudyActivityV3 call initPractiseData followed by showPractise.

wrapperPractiseData walks exerciseBean by index and calls exerciseBean.get(i) twice for each kept question. A for-each over the list says the same thing with one binding per question. The result is identical: four questions with is_work values 0, 1, 0, 1 still give a testList of two, in the same order. The example comment stays on the filter condition, where it belongs.

The main problem is cockTestData. Inside one loop body it creates the QsBean and fills its identity fields. It pulls three strings out of testList.get(i) and cleans them. It turns the answer JSON into a QsAnswer, picks the option-data type and parses it, and then copies the remaining fields. testList.get(i) appears eight times. The answer list and the QsAnswer are declared far from where they are filled. The type dispatch sits in the middle of the field copying. To change one of these concerns, for example how answers are parsed, you have to read all of them.

I am splitting it along the lines it already has. cockTestData keeps only the outer work: loop over testList with a for-each, collect one QsBean per item, and wrap the list in a single AllQsBean. A private buildQsBean takes one DataBean and the session id and returns the finished QsBean. A private parseAnswer takes the cleaned answer string and returns a filled QsAnswer. A private applyQsData takes the QsBean, the type string and the cleaned data string, and holds the three-way equalsIgnoreCase dispatch. Each helper takes exactly what it uses, so none of them reaches back into testList by index.

I considered a smaller version: keep one method and just bind testList.get(i) to a local. That removes the repetition but leaves answer parsing and type dispatch tangled with field copying, which is what makes the loop hard to read. I also considered merging rebuildData and cockTestData so a QsListBean goes straight to a QsBean. That would drop testList as an intermediate. But testList is a package-visible field whose comment describes it as kept state, so it should stay.

I also keep the singleChoiceQsData, muiltyChoiceQsData and trueFalseQsData fields, and applyQsData still assigns them. Making them locals would be tidier. But they are package-private, so other classes in the package might read them, and their comment says each holds the most recently parsed data. That observable state stays.

The order of operations must not change, because malformed input throws from these calls. Today the order for each item is: filterUnicode on qs_data, then Html.fromHtml on qs_all_content, then filterUnicode on qs_answer, then the answer JSON parse, then the option-data parse. buildQsBean computes the cleaned data string and the plain content in that order, then calls parseAnswer on the cleaned answer, then applyQsData. So the first failing step for a bad item is the same as before. Items are still processed in testList order, so if one item fails, the items before it are still the ones fully processed. The setters run in the same sequence after the dispatch, and time_sec is still the literal 5.

Take a single-choice item whose qs_answer is ["A", "C"] with the quotes written as &quot; entities, and whose qs_type is "single_choice". Today filterUnicode decodes the entities and strips the space after the comma, giving ["A","C"]. The loop builds two QsAnswer.Answer entries, A and C. The case-insensitive match on Single_Choice sends qs_data through SingleChoiceQsData parsing, and the parsed object is stored both on the QsBean and in singleChoiceQsData. With the new helpers, parseAnswer receives the same ["A","C"] and returns a QsAnswer with the same two answers. applyQsData makes the same match and the same two assignments. Now take a type such as "Fill_Blank": no option data is set, today or afterwards, because applyQsData's chain has no final else.

filterUnicode assigns the Spanned from Html.fromHtml to an Object, reassigns it to a String, and casts it back. Chaining toString and replaceAll on the fromHtml result gives the same string with a plain String type. The comment about \s* removing every whitespace character, including spaces inside JSON values, still holds as written. The comment that says qs_data and qs_answer are cleaned while qs_all_content keeps its spacing still describes buildQsBean. I move the sentence about the answer JSON needing to be a string array onto parseAnswer, and put a short note on applyQsData about the case-insensitive match and unknown types.

showPractise, rebuildData, the constants and the public signatures do not change. The callers construct the controller, call initPractiseData with a list and an id, and call showPractise. Both still compile and see the same behaviour. The dialog's "info" argument is the same JSON, because the QsBean list has the same contents in the same order.

A test should check several things. With is_work values 0, 1, 0, 1, allQsBeenList holds one AllQsBean with two QsBeans in input order, each with type "practise", time_sec 5 and the given session id. An answer string containing entities and spaces yields the same Answer entries as before. Mixed-case type names still pick the right data class, and an unknown type leaves all three data fields unset on the QsBean. An empty list after a successful init clears testList and keeps the previous allQsBeenList. A null list changes nothing.

@@ -108,23 +108,23 @@
             return;
         }
 
-        if (this.exerciseBean == null || this.exerciseBean.isEmpty()) {
-            this.testList.clear();
-        } else {
-            this.testList.clear();
-            wrapperPractiseData(testList);
-            allQsBeenList.clear();
-            cockTestData(sessionID);
-        }
+        this.testList.clear();
+        if (this.exerciseBean.isEmpty()) {
+            return;
+        }
+
+        wrapperPractiseData(testList);
+        allQsBeenList.clear();
+        cockTestData(sessionID);
     }
 
     private void wrapperPractiseData(List<PracticeListBean.DataBean> testList) {
 
-        for (int i = 0; i < exerciseBean.size(); i++) {
+        for (ItemTaskInfo.DataBean.AdditionalBean.ExerciseBean.QsListBean qsListBean : exerciseBean) {
             // Only is_work 0 questions are kept; for example, four questions with is_work values
             // 0, 1, 0, 1 give a testList of two.
-            if (exerciseBean.get(i).getIs_work() == 0) {
-                testList.add(rebuildData(exerciseBean.get(i)));
+            if (qsListBean.getIs_work() == 0) {
+                testList.add(rebuildData(qsListBean));
             }
         }
     }
@@ -158,65 +158,13 @@
     private static final String TRUEORFALSE = "True_Or_False";
 
     /**
-     * Builds one QsBean per kept question, in testList order. qs_data and qs_answer are
-     * HTML-decoded and stripped of whitespace before JSON parsing, while qs_all_content keeps its
-     * spacing. The answer JSON must be a string array, and each element becomes one
-     * QsAnswer.Answer.
+     * Builds one QsBean per kept question, in testList order.
      */
     private void cockTestData(String sessionID) {
 
         List<QsBean> list = new ArrayList<>();
-        int size = testList.size();
-
-        for (int i = 0; i < size; i++) {
-            List<QsAnswer.Answer> answerList = new ArrayList<>();
-            QsBean qsBean = new QsBean();
-            qsBean.setUid(testList.get(i).getUid());
-            qsBean.setSession_id(sessionID);
-            qsBean.setType("practise");
-            QsAnswer qsAnswer = new QsAnswer();
-
-            String qsData = testList.get(i).getQs_data();
-            String qsAllContent = testList.get(i).getQs_all_content();
-
-            String qsAnswerStr = testList.get(i).getQs_answer();
-
-            qsData = filterUnicode(qsData);
-            qsAllContent = Html.fromHtml(qsAllContent).toString();
-            qsAnswerStr = filterUnicode(qsAnswerStr);
-
-            String[] answers = GsonUtils.getInstance().fromJson(qsAnswerStr, String[].class);
-            for (String answerStr : answers) {
-                QsAnswer.Answer answer = new QsAnswer.Answer();
-                answer.setAnswer(answerStr);
-                answerList.add(answer);
-            }
-
-            qsAnswer.setQsAnswerList(answerList);
-            String qsType = testList.get(i).getQs_type();
-
-            // The type check ignores case; a type matching none of the three leaves every
-            // option-data field of the QsBean unset.
-            if (TRUEORFALSE.equalsIgnoreCase(qsType)) {
-                trueFalseQsData = GsonUtils.getInstance().fromJson(qsData, TrueFalseQsData.class);
-                qsBean.setTrueFalseQsData(trueFalseQsData);
-            } else if (MULTIPLECHOICE.equalsIgnoreCase(qsType)) {
-                muiltyChoiceQsData = GsonUtils.getInstance().fromJson(qsData, MuiltyChoiceQsData.class);
-                qsBean.setMuiltyChoiceQsData(muiltyChoiceQsData);
-            } else if (SINGLECHOICE.equalsIgnoreCase(qsType)) {
-                singleChoiceQsData = GsonUtils.getInstance().fromJson(qsData, SingleChoiceQsData.class);
-                qsBean.setSingleChoiceQsData(singleChoiceQsData);
-            }
-
-
-            qsBean.setA_time(testList.get(i).getA_time());
-            qsBean.setTime_sec(5);
-            qsBean.setQs_type(testList.get(i).getQs_type());
-            qsBean.setQs_difficulty(testList.get(i).getQs_difficulty());
-            qsBean.setQs_all_content(qsAllContent);
-            qsBean.setQsAnswer(qsAnswer);
-
-            list.add(qsBean);
+        for (PracticeListBean.DataBean item : testList) {
+            list.add(buildQsBean(item, sessionID));
         }
 
         // All kept questions share one AllQsBean, so the dialog receives them as a single list.
@@ -226,12 +174,69 @@
     }
 
     /**
+     * qs_data and qs_answer are HTML-decoded and stripped of whitespace before JSON parsing,
+     * while qs_all_content keeps its spacing.
+     */
+    private QsBean buildQsBean(PracticeListBean.DataBean item, String sessionID) {
+        QsBean qsBean = new QsBean();
+        qsBean.setUid(item.getUid());
+        qsBean.setSession_id(sessionID);
+        qsBean.setType("practise");
+
+        String qsData = filterUnicode(item.getQs_data());
+        String qsAllContent = Html.fromHtml(item.getQs_all_content()).toString();
+        QsAnswer qsAnswer = parseAnswer(filterUnicode(item.getQs_answer()));
+
+        applyQsData(qsBean, item.getQs_type(), qsData);
+
+        qsBean.setA_time(item.getA_time());
+        qsBean.setTime_sec(5);
+        qsBean.setQs_type(item.getQs_type());
+        qsBean.setQs_difficulty(item.getQs_difficulty());
+        qsBean.setQs_all_content(qsAllContent);
+        qsBean.setQsAnswer(qsAnswer);
+        return qsBean;
+    }
+
+    /**
+     * The answer JSON must be a string array, and each element becomes one QsAnswer.Answer.
+     */
+    private QsAnswer parseAnswer(String qsAnswerStr) {
+        List<QsAnswer.Answer> answerList = new ArrayList<>();
+        String[] answers = GsonUtils.getInstance().fromJson(qsAnswerStr, String[].class);
+        for (String answerStr : answers) {
+            QsAnswer.Answer answer = new QsAnswer.Answer();
+            answer.setAnswer(answerStr);
+            answerList.add(answer);
+        }
+
+        QsAnswer qsAnswer = new QsAnswer();
+        qsAnswer.setQsAnswerList(answerList);
+        return qsAnswer;
+    }
+
+    /**
+     * The type check ignores case; a type matching none of the three leaves every option-data
+     * field of the QsBean unset.
+     */
+    private void applyQsData(QsBean qsBean, String qsType, String qsData) {
+        if (TRUEORFALSE.equalsIgnoreCase(qsType)) {
+            trueFalseQsData = GsonUtils.getInstance().fromJson(qsData, TrueFalseQsData.class);
+            qsBean.setTrueFalseQsData(trueFalseQsData);
+        } else if (MULTIPLECHOICE.equalsIgnoreCase(qsType)) {
+            muiltyChoiceQsData = GsonUtils.getInstance().fromJson(qsData, MuiltyChoiceQsData.class);
+            qsBean.setMuiltyChoiceQsData(muiltyChoiceQsData);
+        } else if (SINGLECHOICE.equalsIgnoreCase(qsType)) {
+            singleChoiceQsData = GsonUtils.getInstance().fromJson(qsData, SingleChoiceQsData.class);
+            qsBean.setSingleChoiceQsData(singleChoiceQsData);
+        }
+    }
+
+    /**
      * Html.fromHtml decodes tags and entities, then \s* removes every whitespace character,
      * including spaces inside JSON string values.
      */
     private String filterUnicode(String original_data) {
-        Object qs_data = Html.fromHtml(original_data);
-        qs_data = qs_data.toString().replaceAll("\\s*", "");
-        return (String) qs_data;
+        return Html.fromHtml(original_data).toString().replaceAll("\\s*", "");
     }
 }
